The message list can only show notice text when the messages list itself contains an entry of type "target". A screen that wants a "New messages" marker or a date line ahead of an ordinary message has to insert a made-up message, which shifts the index of every later one. Let the code that creates the list item optionally supply a notice text for each message. The notice should be composed just ahead of that message, in the same style as existing notices, for either kind of message. Existing callers, including Java ones, must compile unchanged and see the same list.

At present invoke looks up the message at the index, opens the outer replace group -1417737249 and the group -322831340, and then tests whether msgType is "target". Only when that test is true does it build a padded column node and pass message.content to CharacterPanel.NoticeText. The notice is therefore a kind of message, and nothing in the constructor lets a caller attach one to a message that has its own content.

That is awkward for markers that belong to the view and not to the conversation. A caller who wants "New messages" ahead of the third message has to put a synthetic IMessage into messages at index 2, and the real message moves to index 3. Anything that treats the list as stored conversation data would then have to filter the synthetic entry out again. I want the marker to be supplied beside the messages, so that the list stays as it is.

The smallest fitting option is a nullable callback, noticeBefore, which takes the IMessage and returns a String or null. It has the same shape as onImageClick and similar parameters, which already receive the message. I considered an index plus a label for a single unread marker, but that covers only one marker per list, whereas date lines need several. The caller also keeps control of the wording, so this class does not acquire a user-facing text of its own.

Compatibility depends on how the class is constructed. ListSection.java creates the item from Java with positional arguments, and Java does not see Kotlin default arguments. A trailing parameter with a default would therefore be enough for Kotlin callers but would break the Java one. Marking the primary constructor with @JvmOverloads keeps the constructor without the last parameter available to Java, and putting noticeBefore at the end leaves the order of the existing arguments alone.

The notice should look like the one a "target" message gets, so both need the same node: 16f padding on all sides, a column measure policy with 12f spacing, and the same sequence of node setters. Copying about twenty lines of composer calls would invite the two to drift apart. I move that set-up into a private function, startNoticeNode, and call it from both places. The order of the composer calls inside it stays exactly as it is now.

I let startNoticeNode open the node and leave it open, so each caller composes its own NoticeText and then calls endNode. The target branch already has those two calls directly after the set-up, so they can stay where they are. It also means that message.content goes to NoticeText just as it does today, without passing through a helper parameter whose nullability I would have to guess. The cost is a start function without a matching end function, so its comment has to state that the caller closes the node.

Group structure is the part that needs the most care. The notice gets its own replace group, opened directly inside -1417737249 and closed before -322831340 begins. I open it for every message, even when there is no callback or the callback returns null, and only the node inside it is conditional. If the notice appears or disappears on recomposition, the change is confined to that group, and the groups that follow keep their place. The existing comment about closing both groups also remains true, because the notice group is already closed by then.

Take a message with msgType "text" and content "Hi". Under the present lines the "target" test is false, so NoticeText is never called for it, whatever the caller would like to show. With a noticeBefore that returns "New messages" for this message, a padded node with that text is composed first, and the code then continues to the same msgType test. If the callback returns null, the additional group is empty and no additional node is created.

Now take a "target" message with content "Chat started". Today it gives one padded node with that text. Without a callback it still gives exactly that node, now set up through startNoticeNode. With a callback that returns "Today", there are two nodes, "Today" first and "Chat started" second. I do not exclude target messages, because a date line can just as well fall ahead of one of them.

Only null means that there is no notice. A callback that returns an empty text still gets a padded node, and I state the null rule beside the parameter so that this is not a surprise. The callback runs during composition, so it should be cheap and free of side effects. If it reads Compose snapshot state, that read is recorded like any other read in a composable.

One point about placement still has to be checked. The item now may emit two nodes, and a lazy column lays out several nodes of one item one after another, so the notice sits above its message in a top-to-bottom list. In a list with reversed layout the order within an item is probably reversed as well. That is why I call the parameter noticeBefore and describe it in terms of composition order, without promising a position on the screen.

A test should compose an item without the callback and check that an ordinary message produces no notice and that a "target" message produces one. It should then pass a callback and check the order of the texts for both kinds of message. A further case should switch the callback's result between null and a text through snapshot state, to show that the groups stay balanced when the notice comes and goes. Compiling the existing Java construction confirms that the shorter constructor is still there.

@@ -2,7 +2,9 @@
  * Composes one row of a lazy message list for the message at the given index. A message of type
  * "target" becomes a padded node with a column measure policy holding notice text. Every other
  * message gets an avatar row whose content is a MessageCardTemplate built from this item's
- * callbacks. Nested replace groups must open and close in matched order in both branches.
+ * callbacks. When noticeBefore returns a text for the message, a notice with the same look as a
+ * "target" one is composed ahead of the message, whichever kind it is. Nested replace groups must
+ * open and close in matched order in both branches.
  */
 package chat.ui
 
@@ -22,7 +24,8 @@
 import kotlin.jvm.functions.Function4
 import app.character.CharacterPanel
 import androidx.compose.ui.Modifier
-class MessageListItem(
+// JvmOverloads keeps the constructor without noticeBefore available to Java callers.
+class MessageListItem @JvmOverloads constructor(
     val messages: List<IMessage>,
     val characterProvider: () -> MCharacter?,
     val onAvatarClick: () -> Unit,
@@ -38,6 +41,9 @@
     val theme: HapticFeedback,
     val scope: ClipboardManager,
     val onImageClick: (IMessage) -> Unit,
+    // Returns the notice text to compose ahead of the given message, or null for no notice. It is
+    // called during composition, so it should be cheap and free of side effects.
+    val noticeBefore: ((IMessage) -> String?)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(receiver: Any?, indexArg: Any?, composerArg: Any?, changedFlags: Any?): Any? {
         val itemScope = receiver as LazyItemScope
@@ -66,33 +72,22 @@
             val message = messages[index]
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.startReplaceGroup(-1417737249)
+            // The notice group is opened and closed for every message, with or without a notice, so
+            // the groups after it keep their place when a notice appears or goes away.
+            composerImpl.startReplaceGroup(-322836718)
+            val notice = noticeBefore?.invoke(message)
+            if (notice != null) {
+                startNoticeNode(composerImpl)
+                CharacterPanel.NoticeText(0, composerImpl, null, notice)
+                composerImpl.endNode()
+            }
+            composerImpl.endReplaceGroup()
             // The target branch closes both groups after endNode. The other branch closes this
             // inner group at once and the outer one after the avatar row.
             composerImpl.startReplaceGroup(-322831340)
             val modifier = androidx.compose.ui.Modifier.Companion
             if (message.msgType == "target") {
-                val paddedModifier = PaddingModifierShim.paddingAll(modifier, 16f)
-                val measurePolicy = app.compat.ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.spacedBy(12f), androidx.compose.ui.Alignment.Companion.Start, composerImpl, 6)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = app.compat.ComposedModifierShim.materializeModifier(composerImpl, paddedModifier)
-                val factory = ComposeUiNodeShim.constructor
-                // The node is created when the composer is inserting and reused otherwise. Its
-                // measure policy, composition locals, key hash and modifier are set before the
-                // notice text is composed as its child.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compat.RuntimeShim.setNode(composerImpl, measurePolicy, ComposeUiNodeShim.setMeasurePolicy)
-                app.compat.RuntimeShim.setNode(composerImpl, localMap, ComposeUiNodeShim.setResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNodeShim.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                app.compat.RuntimeShim.setNode(composerImpl, materialized, ComposeUiNodeShim.setModifier)
+                startNoticeNode(composerImpl)
                 CharacterPanel.NoticeText(0, composerImpl, null, message.content)
                 composerImpl.endNode()
                 composerImpl.endReplaceGroup()
@@ -140,4 +135,31 @@
         }
         return Unit
     }
+
+    // Opens the padded column node that holds a notice text. The node is left open: the caller
+    // composes the text as its child and then closes the node with endNode.
+    private fun startNoticeNode(composerImpl: Composer) {
+        val paddedModifier = PaddingModifierShim.paddingAll(Modifier, 16f)
+        val measurePolicy = app.compat.ColumnMeasurePolicyShim.columnMeasurePolicy(app.compat.ArrangementShim.spacedBy(12f), androidx.compose.ui.Alignment.Companion.Start, composerImpl, 6)
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap
+        val materialized = app.compat.ComposedModifierShim.materializeModifier(composerImpl, paddedModifier)
+        val factory = ComposeUiNodeShim.constructor
+        // The node is created when the composer is inserting and reused otherwise. Its measure
+        // policy, composition locals, key hash and modifier are set before the notice text is
+        // composed as its child.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        app.compat.RuntimeShim.setNode(composerImpl, measurePolicy, ComposeUiNodeShim.setMeasurePolicy)
+        app.compat.RuntimeShim.setNode(composerImpl, localMap, ComposeUiNodeShim.setResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNodeShim.setCompositeKeyHash
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            app.compat.DrawOutlineShim.setCompoundKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        app.compat.RuntimeShim.setNode(composerImpl, materialized, ComposeUiNodeShim.setModifier)
+    }
 }
